The "my pages" screen drifts from reality when a page changes. A deleted page stays among the subscriptions, an edited page is only updated in the administered section, and leaving a page costs a full reload of both lists. A list request already running when a change arrives can bring the old state back, and a change arriving before the sections are built fails.

Both sections should reflect edits and deletions at once, and an unsubscribed page should leave its list without a request. Outdated answers must not undo newer changes. New subscriptions and publication changes should still reload.

The page event handler treats the two sections unevenly. For `PageState.ChangedContent` it looks up the page only in the `MyPagesAdmin` section, and for `PageState.Deleted` it again searches only that section. The comment on the deletion branch says so plainly: the subscribed list keeps the page until the next reload. Someone who both administers and follows a page sees it vanish from one list and survive in the other, where tapping it probably leads to a page that no longer exists.

Take a user whose administered list is the create entry plus page 7 with `totalCount` 1, and whose subscribed list is pages 7 and 12 with `totalCount` 2. A `Deleted` event for page 7 today leaves the administered section with only the create entry and a total of 0, while the subscribed section still holds 7 and 12 with a total of 2. Under the new handling the administered result is the same, and the subscribed section becomes page 12 alone with a total of 1. A `ChangedContent` event for page 7 similarly reaches both entries instead of one.

The second problem is timing. `loadMyPages` starts a request and, when the answer comes, fills both sections from it and stores the result, whatever has happened in between. Suppose a refresh is running and its answer was assembled before page 7 was deleted. The event removes 7 locally, then the answer arrives and puts it back with the old total, and nothing corrects that until another load. The same happens to an edited title: it appears, then reverts.

Overlapping loads have a related flaw. Each call subscribes independently and each success overwrites `items`, so the last answer to arrive wins, even if it belongs to the oldest request. Events themselves start loads, so a pull to refresh followed by a publication change is enough to have two running.

I see two ways to deal with a change that lands during a load. One is to start the load again whenever that happens, which is short but doubles traffic, prolongs the skeleton, and makes a local removal depend on a second request succeeding. The other is to remember the events seen while a load runs and apply them on top of its answer. I prefer the second, because the operations are naturally repeatable: removing a page that the answer already lacks finds nothing and leaves the total alone, and replacing a page with the same page is harmless.

That needs the event logic to work on whichever list of sections it is given, not only on the stored one. So I separate deciding from doing: `needsReload` says whether an event can be settled locally at all, and `applyPageChange` alters the sections it receives and reports whether anything moved. The live handler calls it on a copy from `copyCurrentItems` and shows the copy only if it changed, while the load calls it on the freshly filled sections for each remembered event.

For requests I number each one and let a callback proceed only if its number is still the latest. Disposing the previous subscription would also do, but a counter needs no extra handle and behaves the same if the repository answers synchronously, since the number and the loading flag are set before subscribing. The remembered events are cleared when a new request starts, as that request is made after those changes. The cost is that a newer request which fails does not fall back on an older one that succeeds late; the user then sees the error text and keeps the locally corrected lists, which seems better than showing outdated ones.

Subscription changes need an asymmetric treatment. When a page becomes subscribed and is missing from the list, I do not know where the server would place it, so a reload stays the honest answer, exactly as now. When a page becomes unsubscribed and is present, the present code also reloads, though everything required is at hand: drop the entry and lower the total by one. Doing that locally makes it immediate. The one thing lost is that a subscription beyond the loaded entries is not pulled in to fill the gap until the next load; the total still counts it.

This also repairs a quick change of mind. Today, with page 7 listed, unsubscribing starts a reload while 7 stays in the list; subscribing again finds 7 present and does nothing, so an answer that reflects the unsubscribed moment removes it wrongly. With local removal, the second event finds 7 absent and starts a newer request, and any older answer is dropped.

There is a lifecycle edge too. `items` is `lateinit`, and the handler copies it before looking at the state, so a page event arriving before `onAdapterInitialized` would throw. `PagesMyFragment` makes that call itself, and the subject is shared, so the order is not guaranteed by this class. I skip such an event using `isItemsInitialized`, because there is no list to correct and the first load comes afterwards. An event during that first load is different: the sections exist but hold no pages yet, so one that needs no reload changes nothing visible, yet it is remembered and applied to the answer.

`ignorePageEvent` keeps its meaning. It is checked and cleared before anything else, so one setting still skips exactly one event, and a skipped event is not remembered either. I considered remembering it in case a load is running, but whoever sets the flag asks for the event to be disregarded, and replaying it later would break that.

I also want local updates to avoid altering lists the view may still hold. The present code sets `page` on the entry inside `pageList` and calls `removeAt` on that list directly. `copyCurrentItems` copies the section entries, but whether their nested lists are copied as well depends on `copy`, which I would have to check. Building a new nested list for the altered section makes the question irrelevant, and a replaced entry is made the same way as the ones in `populatePageItems`, so the two cannot diverge. The lower bound of 0 on the total carries over to both sections.

Nothing has to change for callers. `loadMyPages`, `onRefresh` and the constructor keep their signatures, so the fragment and the existing `PagseMyPresenterTest` construction still fit. What callers can notice is the behaviour asked for: the two sections update together, unsubscribing makes no request, and a superseded request is silent, including its error text. The comments on `items` and at the top of the file need adjusting, since the first claims that page events require the list to be assigned.

Tests should pin the deletion of page 7 from both sections with totals 0 and 1 as in the example, and a content change reaching both entries. With a repository answer held back, they should delete a page, release an answer that still contains it, and expect it to stay gone with the total lowered once, then repeat with an answer that already lacks it and expect the total untouched. Two held requests released in reverse order should leave the newer result. Finally, an unsubscribe should make no further repository call, a subscribe to an unlisted page should make one, and an event sent before `onAdapterInitialized` should pass quietly.

@@ -4,6 +4,8 @@
  * loading skeleton, then filled from the pages repository. Updates work on a copy from
  * copyCurrentItems, push it to the view and then store it in items. Later changes come from two
  * shared subjects: page state events patch or reload the lists, and session events reload them.
+ * Page events that arrive while a load is running are also applied to its answer, so an answer
+ * older than the change cannot undo it.
  */
 package com.raltavex.space.presentation.pages.main.my
 
@@ -42,11 +44,22 @@
     var ignorePageEvent = false
 
     /**
-     * copyCurrentItems reads this, so onAdapterInitialized must assign it before any load or page
-     * event runs.
+     * copyCurrentItems reads this, so onAdapterInitialized must assign it before any load runs.
+     * Page events that come earlier are dropped, because the first load follows them.
      */
     lateinit var items: MutableList<PagePostListItem>
     override var typeErrorView = TypeErrorView.SCREEN
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated.
+     */
+    private var lastLoadRequest = 0
+    private var isLoading = false
+
+    /**
+     * Page events seen since the running load started, in order of arrival.
+     */
+    private val changesDuringLoad = mutableListOf<PageStateEvent>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -79,10 +92,18 @@
 
     /**
      * Sections are found by type, not position. Both outcomes hide the skeleton and the refresh
-     * indicator.
+     * indicator. Only the newest request counts: when a later one has been started, the outcome
+     * of the earlier one is dropped.
      */
     fun loadMyPages() {
+        val request = ++lastLoadRequest
+        isLoading = true
+        // The new request is made after these changes, so its answer needs no correction for them.
+        changesDuringLoad.clear()
+
         val disposable = repository.loadMyPageList().subscribe({
+            if (request != lastLoadRequest) return@subscribe
+
             val controlledItems = it?.controlled
             val subscribedItems = it?.subscribed
 
@@ -103,16 +124,16 @@
                 items[indexSubscribed].totalCount = subscribedItems?.total ?: 0
             }
 
-            // The view receives the new list before the field is replaced, so copies made later
-            // start from this result.
-            viewState.setData(items)
-            this.items = items
-
-            viewState.showLoadingSkeleton(false)
-            viewState.showRefreshing(false)
+            // The answer may be older than changes made while it was on its way, so they are put
+            // on top of it. Applying one that the answer already holds does no harm.
+            changesDuringLoad.forEach { applyPageChange(items, it) }
+
+            showSections(items)
+            finishLoading()
         }, {
-            viewState.showLoadingSkeleton(false)
-            viewState.showRefreshing(false)
+            if (request != lastLoadRequest) return@subscribe
+
+            finishLoading()
             viewState.showToast(getErrorText(it))
         })
         addDisposable(disposable)
@@ -120,7 +141,26 @@
 
     fun copyCurrentItems(): MutableList<PagePostListItem> = items.map { it.copy() as PagePostListItem }.toMutableList()
     fun populatePageItems(pages: List<Page>?): MutableList<PagePostListItem> =
-        pages?.map { PagePostListItem(typeItem = TypeItem.RoundedItemPage, page = it) }?.toMutableList() ?: mutableListOf()
+        pages?.map { createPageItem(it) }?.toMutableList() ?: mutableListOf()
+
+    private fun createPageItem(page: Page): PagePostListItem =
+        PagePostListItem(typeItem = TypeItem.RoundedItemPage, page = page)
+
+    /**
+     * The view receives the new list before the field is replaced, so copies made later start
+     * from this result.
+     */
+    private fun showSections(sections: MutableList<PagePostListItem>) {
+        viewState.setData(sections)
+        items = sections
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        changesDuringLoad.clear()
+        viewState.showLoadingSkeleton(false)
+        viewState.showRefreshing(false)
+    }
 
     fun onRefresh() {
         loadMyPages()
@@ -173,69 +213,115 @@
     }
 
     fun subscribeToChangedPage() {
-        // Each event is checked against a fresh copy of the sections, so an early return leaves
-        // the stored list unchanged.
+        // The skip flag is settled first, so a skipped event is neither shown nor kept for the
+        // answer of a running load.
         val disposable = subjectPageState.subscribe {
             if (ignorePageEvent) {
                 ignorePageEvent = false
                 return@subscribe
             }
-            val page = it.page
-            val items = copyCurrentItems()
-            val indexSubscribed = items.indexOfFirst { it.typeItem == TypeItem.MyPagesSubscribed }
-            val indexControlled = items.indexOfFirst { it.typeItem == TypeItem.MyPagesAdmin }
-
-            when (it.state) {
-                PageState.ChangedStatusSubscription -> {
-                    if (indexSubscribed < 0) return@subscribe
-
-                    // Only the loaded subscribed entries are searched, and a null list counts as
-                    // not found.
-                    val index = items[indexSubscribed].pageList?.indexOfFirst { it.id == page.id } ?: -1
-                    // Reloads only when the list disagrees with the event. A subscribed page not
-                    // in the list triggers a reload, and so does an unsubscribed page still in it.
-                    // A match on either side changes nothing.
-                    if (index < 0 && page.isSubscribed || (index >= 0 && !page.isSubscribed)) {
-                        loadMyPages()
-                    }
-                }
-                PageState.ChangedContent -> {
-                    if (indexControlled < 0) return@subscribe
-                    val index = items[indexControlled].pageList?.indexOfFirst { it.id == page.id } ?: -1
-
-                    // Only an administered page already in the list is patched in place. Totals
-                    // stay the same and no request is made.
-                    if (index >= 0) {
-                        items[indexControlled].pageList?.get(index)?.page = page
-                        viewState.setData(items)
-                        this.items = items
-                    }
-                }
-                // A publication status change always reloads both sections.
-                PageState.ChangedStatusPublication -> {
-                    loadMyPages()
-                }
-                PageState.Deleted -> {
-                    // Deletion is handled only in the administered section. The subscribed list
-                    // keeps the page until the next reload.
-                    val pageListItems = items[indexControlled].pageList
-                    val deletedIndex = pageListItems?.indexOfFirst { it.id == page.id } ?: -1
-
-                    if (deletedIndex >= 0) {
-                        pageListItems?.removeAt(deletedIndex)
-                        // After a removal the server total drops by one, so pages that are not
-                        // loaded still count and the CreatePage entry never does.
-                        items[indexControlled].totalCount = maxOf(items[indexControlled].totalCount - 1, 0)
-
-                        viewState.setData(items)
-                        this.items = items
-                    }
-                }
-                else -> {
-                }
-            }
+            onPageChanged(it)
         }
         addDisposable(disposable)
+    }
+
+    private fun onPageChanged(event: PageStateEvent) {
+        // Without sections there is nothing to correct yet.
+        if (!isItemsInitialized()) return
+
+        if (needsReload(event)) {
+            loadMyPages()
+            return
+        }
+        if (isLoading) {
+            changesDuringLoad.add(event)
+        }
+
+        // The change is made on a copy, so an event that touches nothing leaves the stored list
+        // and the view alone.
+        val items = copyCurrentItems()
+        if (applyPageChange(items, event)) {
+            showSections(items)
+        }
+    }
+
+    /**
+     * Tells whether the lists can only be brought up to date by the server.
+     */
+    private fun needsReload(event: PageStateEvent): Boolean = when (event.state) {
+        PageState.ChangedStatusSubscription -> {
+            // The place of a newly subscribed page in the list is known only to the server.
+            val subscribed = findSubscribed(items)
+            subscribed != null && event.page.isSubscribed && indexOfPage(subscribed, event.page) < 0
+        }
+        // A publication status change always reloads both sections.
+        PageState.ChangedStatusPublication -> true
+        else -> false
+    }
+
+    /**
+     * Applies the event to the given sections and returns true when any of them changed. Safe to
+     * repeat on sections that already reflect the event.
+     */
+    private fun applyPageChange(sections: List<PagePostListItem>, event: PageStateEvent): Boolean {
+        val page = event.page
+        val controlled = findControlled(sections)
+        val subscribed = findSubscribed(sections)
+
+        return when (event.state) {
+            PageState.ChangedStatusSubscription -> !page.isSubscribed && removePage(subscribed, page)
+            PageState.ChangedContent -> {
+                // Both calls must run, since a page can be in both sections.
+                val controlledChanged = replacePage(controlled, page)
+                val subscribedChanged = replacePage(subscribed, page)
+                controlledChanged || subscribedChanged
+            }
+            PageState.Deleted -> {
+                val controlledChanged = removePage(controlled, page)
+                val subscribedChanged = removePage(subscribed, page)
+                controlledChanged || subscribedChanged
+            }
+            else -> false
+        }
+    }
+
+    private fun findControlled(sections: List<PagePostListItem>): PagePostListItem? =
+        sections.firstOrNull { it.typeItem == TypeItem.MyPagesAdmin }
+
+    private fun findSubscribed(sections: List<PagePostListItem>): PagePostListItem? =
+        sections.firstOrNull { it.typeItem == TypeItem.MyPagesSubscribed }
+
+    /**
+     * Only the loaded entries are searched, and a null list counts as not found.
+     */
+    private fun indexOfPage(section: PagePostListItem, page: Page): Int =
+        section.pageList?.indexOfFirst { it.id == page.id } ?: -1
+
+    /**
+     * The section gets a new list, so one already handed to the view is not altered. The total
+     * stays the same.
+     */
+    private fun replacePage(section: PagePostListItem?, page: Page): Boolean {
+        if (section == null) return false
+        val pageList = section.pageList ?: return false
+        val index = indexOfPage(section, page)
+        if (index < 0) return false
+
+        section.pageList = pageList.toMutableList().apply { set(index, createPageItem(page)) }
+        return true
+    }
+
+    private fun removePage(section: PagePostListItem?, page: Page): Boolean {
+        if (section == null) return false
+        val pageList = section.pageList ?: return false
+        val index = indexOfPage(section, page)
+        if (index < 0) return false
+
+        section.pageList = pageList.toMutableList().apply { removeAt(index) }
+        // After a removal the server total drops by one, so pages that are not loaded still count
+        // and the CreatePage entry never does.
+        section.totalCount = maxOf(section.totalCount - 1, 0)
+        return true
     }
 
     private fun subscribeToAuthState() {
